When an exchange request fails to submit, the screen closes and everything the user typed and picked is lost, so they must fill in the whole form again. A failed submit should leave the form open as it was, and the screen should return its result only when the user goes back. Submitting again should send what the form holds at that moment and upload only the photos that have not gone up yet, keeping them in pick order. While a submit is running, further submit taps and photo deletions should have no effect.

The trouble starts in onSubmitFailed. It dismisses the loading state and then calls finishWithResult, so one failed call closes the screen. The user has typed a name, an email and an address, and may have picked photos, and all of it goes with the activity. A failure is exactly when someone wants to press the button again, and this is the one place where they cannot.

Taking that finishWithResult call out is not enough, because the rest of the submit path is not ready for a second attempt. submit checks whether request is null, and if it already exists it sends the same object straight to the presenter. If the form stayed open, a user who corrected the postcode after a failure would see the new value on screen while the old one went out again. The comment above that branch says as much: edits made since then are not picked up.

So the request has to be built from the form on every attempt. submit has already read every field into locals and passed its checks by the time it reaches this point, so nothing new needs reading. I drop the null branch and always create a fresh AmazonFastExchangeReq. The field stays, because the upload callbacks still need the object after submit returns. The setters and their values stay as they are, including problemTypeIndex + 1 for the problem type.

Photos are the second half. uploadedUrls is a plain list that only grows. If I simply restarted the chain at index 0 on a retry, every image would go up again and its URL would be appended a second time. With two photos whose URLs are u1 and u2, the first attempt joins "u1,u2". A naive second attempt would join four entries, "u1,u2" followed by the two new URLs. Clearing the list at the start of each attempt would cure the duplicates, but it would send the same files over the network again, which is a poor answer when the network is probably what failed.

Instead I want to remember which image each URL belongs to, so uploadedUrls becomes a map from local path to URL. The path is the natural key, since imagePaths holds paths and the upload is started from one. One attempt then walks imagePaths, skips any path that already has a URL, uploads the rest one at a time, and builds the joined string at the end by going through imagePaths again. The order comes from the picked list and not from the order in which uploads happened to finish.

That last point matters for the skip case. onNextImage moves on without recording a URL, so it is presumably what the presenter calls when one image cannot be uploaded. Take photos A and B, where A is skipped and B returns uB. The request goes out with "uB", under the present lines and the new ones alike. If that submit fails, the screen closes today. With the new lines the form stays, a second press uploads only A, and if that returns uA the joined value is "uA,uB". Appending to a list would have given "uB,uA".

onImageUploaded and onNextImage currently carry the same ending twice: past the end of the list, join and submit, otherwise upload the next file. submit holds a third variant that starts the first upload or submits directly. With skipping added, all three would need the same loop, so I move that decision into one private method. Each callback then only records its own outcome and advances imageIndex, and submit only resets the index to 0. A request without photos still goes out with no image value set, because the joining happens only when imagePaths has entries.

I also considered keeping the old request and patching only the changed fields into it, or marking the form dirty through text listeners. Both need more state than rebuilding does, and rebuilding costs a handful of setter calls. There is one effect worth noting: a user who removes every photo after a failed attempt gets a fresh request with no image value, where a reused object would still carry the old joined string.

Deleting a photo has to drop its stored URL as well. Otherwise, if the same path is picked again later, the walk would treat it as already uploaded. That is harmless when it is the same picture, but a path can probably be reused by different content, and then the request would point at the wrong image. onItemDelete already takes the path out of the list, and List.remove by index returns the removed string, so forgetting the URL there is a single call.

Next is what may happen while an attempt is running. Today a second tap on submit during the uploads finds request not null and sends it at once, before setImages has been called. With the new lines a second tap would restart the walk at 0 while an upload is still outstanding, which is just as wrong. The loading state probably blocks touches, but I do not want the correctness of the chain to depend on that, so a submitting flag makes submit return early.

The same flag protects onItemDelete. onImageUploaded now looks up imagePaths.get(imageIndex) to learn which path the URL belongs to, and a deletion in the middle of an upload could shift the list so that the URL lands on the wrong path, or the index runs past the end. Ignoring deletions until the attempt is over rules that out. The flag clears in onSubmitFailed, so the form is fully usable again. I leave it set after a success on purpose: the done view has replaced the form, and a finished exchange should not be sent twice.

The visible change for the screen that starts this one is the timing of the result. AmazonOrderActivity starts it with the order as JSON. A failed submit no longer returns immediately, and the result arrives when the user goes back. The class comment says that a failed submit finishes with 1001, so that sentence has to change too, and back navigation keeps the code it describes.

One thing still has to be checked. onSubmitFailed shows no message of its own, and until now the closing screen was at least a sign that something had happened. The presenter probably reports the error itself, but if it does not, the user would only see the loading state go away. A suitable text would have to come from the string resources, so I would treat that as a separate step. It is also worth confirming that the server accepts an uploaded URL in a later request, which I expect, since upload and submit are already separate calls.

A test with a fake presenter should pin down the sequence. With two photos and a failed submit, the activity must not be finishing, and a second submit must trigger no uploadImage call and carry the same joined URLs. Changing the city between the attempts must show up in the second request. The skipped-photo case should give "uA,uB" on the retry, and deleting then picking the same path must upload it again. Finally, a second submit call during an upload must reach the presenter not at all.

@@ -4,8 +4,9 @@
  * are held as local paths and uploaded one at a time in list order. Their returned URLs are joined
  * into the request before it is submitted. The presenter drives this chain through onImageUploaded
  * and onNextImage, which share imageIndex, uploadedUrls and request with submit. A successful
- * submit swaps the form for a done view, while a failed submit or back navigation finishes with
- * result code 1001.
+ * submit swaps the form for a done view. A failed submit keeps the form open for another attempt,
+ * which uploads only the images that have no URL yet. Back navigation finishes with result code
+ * 1001.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -86,16 +89,21 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * URLs returned by the presenter for uploaded images, added in upload order and joined with
-     * commas into the request.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
+     * URLs returned by the presenter, keyed by the local path of the uploaded image. Entries
+     * outlive a failed submit, so the next attempt does not upload the same image again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private AmzOrderBean orderBean;
     /**
-     * Built on the first submit that passes the checks and then kept, so a later submit resends
-     * this same object without reading the form again.
+     * Built from the form on every submit that passes the checks, and held here for the upload
+     * callbacks that complete and send it.
      */
     private AmazonFastExchangeReq request;
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, so a finished
+     * exchange is not sent twice.
+     */
+    private boolean submitting;
 
     // 问题类型 选项
     private b_2<String> problemTypePicker;
@@ -106,8 +114,8 @@
     private int problemTypeIndex = -1;
     private LinearLayout contentLayout;
     /**
-     * Position in imagePaths of the image whose upload is in progress; submit resets it to 0 and
-     * each upload callback advances it by one.
+     * Position in imagePaths of the image whose upload is in progress; submit resets it to 0, each
+     * upload callback advances it by one, and uploadNextOrSubmit moves it past uploaded images.
      */
     private int imageIndex;
 
@@ -301,6 +309,10 @@
      * 提交按钮
      */
     private void submit() {
+        // Only one attempt at a time, since the upload chain shares imageIndex and request.
+        if (submitting) {
+            return;
+        }
 
         String model = modelEdit.getText().toString();
         String problemDesc = descEdit.getText().toString();
@@ -375,45 +387,35 @@
         }
 
 
+        submitting = true;
         // The loading state stays up until onSubmitSuccess or onSubmitFailed dismisses it.
         showLoading();
-        // A request already built is sent again as is, so edits made to the form since then are
-        // not picked up.
-        if (request != null) {
-            presenter.submitExchange(request);
-        } else {
-            request = new AmazonFastExchangeReq();
-            request.setAppSystem("ANDROID");
-            request.setAppLang(MathUtils.getLanguage());
-            request.setAmzMerchantId(AppDataManager.getInstance().getAmzMerchantId());
-            request.setAmzShopId(AppDataManager.getInstance().getAmzShopId());
-            request.setOrderId(orderId);
-            request.setProductModel(model);
-            request.setMac(AppDataManager.getInstance().getMac());
-
-            request.setUserName(userName);
-            request.setUserEmail(email);
-            request.setProblemDesc(problemDesc);
-            request.setPostcode(postcode);
-            request.setAddrStreet(street);
-            request.setAddrFloor(floor);
-            request.setAddrCity(city);
-            request.setAddrArea(area);
-            request.setAddrCountry(country);
-            // The server type is one-based: picker index 0 is sent as 1.
-            request.setProblemType(problemTypeIndex + 1);
-
-            // With images, only the first upload starts here, and the presenter callbacks continue
-            // the chain until every path is handled; without images the request goes out at once
-            // with no image list set.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                imageIndex = 0;
-                File imageFile = new File(imagePaths.get(imageIndex));
-                presenter.uploadImage(imageFile);
-            } else {
-                presenter.submitExchange(request);
-            }
-        }
+        // Built anew on every attempt, so corrections made after a failed submit are sent.
+        request = new AmazonFastExchangeReq();
+        request.setAppSystem("ANDROID");
+        request.setAppLang(MathUtils.getLanguage());
+        request.setAmzMerchantId(AppDataManager.getInstance().getAmzMerchantId());
+        request.setAmzShopId(AppDataManager.getInstance().getAmzShopId());
+        request.setOrderId(orderId);
+        request.setProductModel(model);
+        request.setMac(AppDataManager.getInstance().getMac());
+
+        request.setUserName(userName);
+        request.setUserEmail(email);
+        request.setProblemDesc(problemDesc);
+        request.setPostcode(postcode);
+        request.setAddrStreet(street);
+        request.setAddrFloor(floor);
+        request.setAddrCity(city);
+        request.setAddrArea(area);
+        request.setAddrCountry(country);
+        // The server type is one-based: picker index 0 is sent as 1.
+        request.setProblemType(problemTypeIndex + 1);
+
+        // At most one upload starts here; the presenter callbacks continue the chain until every
+        // path is handled.
+        imageIndex = 0;
+        uploadNextOrSubmit();
 
 
     }
@@ -537,7 +539,12 @@
     @Override
     public void onItemDelete(int position, List<String> paths) {
         Logger.log(TAG, "onItemDelete = " + position);
-        paths.remove(position);
+        // A running submit walks this list by index, so it must not shrink meanwhile.
+        if (submitting) {
+            return;
+        }
+        // Forget the URL too, so the same path picked again is uploaded again.
+        uploadedUrls.remove(paths.remove(position));
         imageAdapter.notifyDataSetChanged();
         if (paths.size() == 0) {
             imagesLayout.setBackgroundResource(R.drawable.shape_bg);
@@ -551,17 +558,40 @@
         finish();
     }
 
-    @Override
-    public void onImageUploaded(String url) {
-        imageIndex++;
-        uploadedUrls.add(url);
-        if (imageIndex >= imagePaths.size()) {
-            request.setImages(MathUtils.join(uploadedUrls, ","));
-            presenter.submitExchange(request);
-        } else {
+    /**
+     * Uploads the next image from imageIndex on that has no URL yet. Once none is left, joins the
+     * known URLs in pick order into the request and submits it; without any picked image the
+     * request goes out with no image list set.
+     */
+    private void uploadNextOrSubmit() {
+        while (imageIndex < imagePaths.size()
+                && uploadedUrls.containsKey(imagePaths.get(imageIndex))) {
+            imageIndex++;
+        }
+        if (imageIndex < imagePaths.size()) {
             File imageFile = new File(imagePaths.get(imageIndex));
             presenter.uploadImage(imageFile);
-        }
+            return;
+        }
+
+        if (imagePaths.size() > 0) {
+            // Images whose upload was skipped have no entry and are left out.
+            List<String> urls = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (uploadedUrls.containsKey(path)) {
+                    urls.add(uploadedUrls.get(path));
+                }
+            }
+            request.setImages(MathUtils.join(urls, ","));
+        }
+        presenter.submitExchange(request);
+    }
+
+    @Override
+    public void onImageUploaded(String url) {
+        uploadedUrls.put(imagePaths.get(imageIndex), url);
+        imageIndex++;
+        uploadNextOrSubmit();
     }
 
     @Override
@@ -573,20 +603,16 @@
 
     @Override
     public void onSubmitFailed() {
+        // The form stays open with its content, so the user can correct it and submit again.
+        submitting = false;
         dismissLoading();
-        finishWithResult();
     }
 
     @Override
     public void onNextImage() {
+        // No URL is recorded for this image, so a later attempt tries it again.
         imageIndex++;
-        if (imageIndex >= imagePaths.size()) {
-            request.setImages(MathUtils.join(uploadedUrls, ","));
-            presenter.submitExchange(request);
-        } else {
-            File imageFile = new File(imagePaths.get(imageIndex));
-            presenter.uploadImage(imageFile);
-        }
+        uploadNextOrSubmit();
     }
 
     @Override
